The remote value-set provider sends a request to the server on every single filter call. When a combo filters while the user types, each keystroke starts its own round trip. All but the last answer are then thrown away, so the server does work nobody uses. I would like an optional, configurable delay. Filter calls that come in quick succession would then lead to one request for the latest search text only. The default must stay as it is now, with the request sent immediately, so existing screens behave the same unless they opt in.

Today `filter` goes straight through. It normalises the regex and lets the loading listeners adjust the attribute filter through `triggerLoadingStart`. It takes the next request number from `lastRequest`, builds the list of searched keys and calls `getCodeSet` at once. The only protection against a burst of calls is the check in `onSuccess`: an answer whose request number is no longer `lastRequest` is dropped. That keeps the list correct, but the server still has to answer every intermediate search text, and each answer may carry up to `maxFetchSize` codes.

Suppose a user types "a", "ab" and "abc" within a fraction of a second. Today that produces three `CodeSetRq` objects with search texts "a", "ab" and "abc", and three server round trips. Two of the answers are discarded on arrival. What I want is an opt-in delay, in milliseconds. When it is set to, say, 300, the same typing produces a single request with search text "abc", about 300 ms after the last keystroke. With the delay at 0 the behaviour must be exactly what it is today.

The natural tool in GWT client code is `com.google.gwt.user.client.Timer`. It comes from the same library the file already uses for `Window` and `AsyncCallback`, so the only new import is that class. I keep one pending `Timer` in a field. Each filter call cancels whatever is pending before it schedules its own, so only the newest search text survives a burst.

I could instead debounce in the combo widgets that call `filter`. The need comes from this provider's remote nature, though: the client-side provider filters in memory and gains nothing from a delay. The two widget classes that check `instanceof RemoteValueSetDataProviderCustom` already treat this class specially. Keeping the option here means every user of the remote provider gets it from one place, through a getter and setter pair like `maxFetchSize`.

To make the delayed path possible, the request-sending code moves out of `filter` into a private method. That method takes the request number, the normalised search text, the adjusted attribute filter, the key array and the fetch size. The anonymous `AsyncCallback` moves with it unchanged, including the staleness check and the `onFailure` alert. `filter` then either calls this method directly when the delay is 0, or wraps the call in a `Timer` and schedules it with the delay.

Several values are now captured in `filter` and handed over instead of being read when the request is sent. The searched keys are turned into a `String[]` right away. The current `maxFetchSize` goes into a local `fetchSize`. That keeps the field comment true that a change to the fetch size affects only later filter calls, even when a request is still waiting for its delay. `otherOrAttributes` and the combo configuration are read at filter time, as now.

The request number is still taken in `filter`, synchronously. A new filter call therefore makes older requests obsolete immediately, whether they are still waiting in a timer or already on the wire. The timer's `run` clears the pending field and checks `request == lastRequest` before sending. Since every newer call cancels the pending timer, this check should never fail, but it costs nothing and guards against a timer firing in the gap. `triggerLoadingStart` also stays synchronous and is still called once per filter call, which matches today. In a burst, listeners see several starts but only one completion, just as they do now when earlier answers are dropped.

The `start` timestamp moves into the sending method. The two timing messages then measure the server round trip and the list filling, not the waiting time. With a delay of 0 the difference is negligible. With a delay, counting the deliberate wait in "load DONE" would only mislead.

For edge cases, I treat a negative delay as 0 in the setter. Both branches then rest on `requestDelay == 0`, and `Timer.schedule` never receives a negative value. If the delay is changed to 0 while a timer is pending, that timer still fires and sends its request. That is correct, because it is still the latest call. The next filter call cancels it anyway if it has not yet fired. `filter` keeps returning `attributeF` immediately, as it already did, so callers see no difference in the return value. I adjust the comment on the request number to mention the delayed send alongside the callback. The comment on the returned value stays next to the return.

With the default, the flow is unchanged in everything a caller observes. A call with regex ".*" gives an empty search text, and one `getCodeSet` goes out at once with `maxFetchSize` 100. The answer then replaces `smSet`, triggers loading completed and fills the list. With the delay set to 300 and three calls in a row, `lastRequest` goes to 1, 2 and 3. Timers 1 and 2 are cancelled, and only request 3 is sent, after 300 ms.

A test should pin down several cases. With the delay at 0, exactly one service call is made per filter call, synchronously. With a positive delay, no call happens before the timer runs, and a burst yields exactly one call carrying the last search text and the fetch size in force when that filter call was made. A negative value given to the setter reads back as 0.

@@ -6,6 +6,7 @@
  */
 package com.lanbelor.gwt.valueset.client.dataprov;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.codesystem.model.CSDefinition;
@@ -28,6 +29,15 @@
 	 * Counts the filter calls, so that only the answer to the latest one is used.
 	 */
 	private int lastRequest = 0;
+	/**
+	 * Milliseconds to wait after a filter call before its request is sent; 0 sends at once.
+	 * A filter call made during the wait replaces the waiting request.
+	 */
+	private int requestDelay = 0;
+	/**
+	 * Request waiting for its delay to pass, or null.
+	 */
+	private Timer pendingRequest;
 
 	public RemoteValueSetDataProviderCustom(CSDefinition csMain, SchemeSetDefinition schemeSet)
 	{
@@ -41,6 +51,18 @@
 	{
 		this.maxFetchSize = maxFetchSize;
 	}
+	public int getRequestDelay()
+	{
+		return requestDelay;
+	}
+	/**
+	 * Sets the wait in milliseconds between a filter call and its request; a negative value is
+	 * treated as 0, which sends every request at once.
+	 */
+	public void setRequestDelay(int requestDelay)
+	{
+		this.requestDelay = Math.max(0, requestDelay);
+	}
 	/**
 	 * Remote implementation
 	 */
@@ -51,8 +73,8 @@
 		// empty search text.
 		final String nregex = parseIndexOfString(regex);
 		final Map<String, String> attributeF =  triggerLoadingStart(nregex, attributeFilter);
-		final long start = System.currentTimeMillis();
-		// The first call gets 1; the callback compares this number against lastRequest.
+		// The first call gets 1; the delayed send and the callback compare this number against
+		// lastRequest, so a newer filter call makes older waiting or running requests obsolete.
 		final int request = ++lastRequest;
 		
 		// Fields searched: 'key' for code search, 'display' and 'value' for display search, then
@@ -68,7 +90,42 @@
 		if(otherOrAttributes!=null)
 			keys.addAll(otherOrAttributes);
 	
-		EhrRS_ValueSet.Util.getInstance().getCodeSet(new CodeSetRq(csMain, schemeSetDef, nregex, maxFetchSize, attributeF, keys.toArray(new String[keys.size()])), new AsyncCallback<CodeSetRsp>()
+		final String[] searchKeys = keys.toArray(new String[keys.size()]);
+		final int fetchSize = maxFetchSize;
+		
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (requestDelay == 0)
+			sendRequest(request, nregex, attributeF, searchKeys, fetchSize);
+		else
+		{
+			pendingRequest = new Timer()
+			{
+				@Override
+				public void run()
+				{
+					pendingRequest = null;
+					if (request == lastRequest)
+						sendRequest(request, nregex, attributeF, searchKeys, fetchSize);
+				}
+			};
+			pendingRequest.schedule(requestDelay);
+		}
+		
+		// Returned at once; results arrive later through the callback.
+		return attributeF;
+	}
+
+	/**
+	 * Sends one request to the server; the answer is used only if no later filter call was made.
+	 */
+	private void sendRequest(final int request, final String nregex, final Map<String, String> attributeF, String[] searchKeys, int fetchSize)
+	{
+		final long start = System.currentTimeMillis();
+		EhrRS_ValueSet.Util.getInstance().getCodeSet(new CodeSetRq(csMain, schemeSetDef, nregex, fetchSize, attributeF, searchKeys), new AsyncCallback<CodeSetRsp>()
 		{
 			@Override
 			public void onSuccess(CodeSetRsp result)
@@ -92,8 +149,6 @@
 			}
 		});
 		
-		// Returned at once; results arrive later through the callback.
-		return attributeF;
 	}
 
 	/**
